The end icon appears only while the edit text or the icon itself has focus, and only when there is text or pinned content. As soon as focus moves to another field, the icon fades out, even though the field still holds text the icon could act on. Some screens want the icon to stay visible whenever the field has content, focused or not. Please add an opt-in option that keeps the icon shown without focus. When the option is toggled, the icon should move to its new state right away. Default behaviour must stay exactly as it is.

Today `isEndIconVisible` returns true only when two things hold at once. First, the edit text or `iconView` has focus. Second, the text is non-empty or `inputLayout.pinnedContent` is set. The focus half cannot be relaxed. So a field that still holds text hides its icon the moment the user tabs away. For an icon that acts on the field's content, that is often not what a screen wants. The class header and the comment inside `isEndIconVisible` both describe this focus-only rule as fixed.

I want an opt-in boolean, off by default, that stands in for focus. The condition becomes `(focused || showWithoutFocus) && (hasText || pinned)`. Text or pinned content is still required, so an empty, unfocused field keeps its icon hidden even with the option on. With the option off, the expression reduces to the current one, so existing behaviour is unchanged.

Take a field containing "abc" with no focus on either view and no pinned content. Today `focused` is false and the method returns false. With the option on, it returns true. Now take an empty field with no pinned content. The method returns false whether the option is on or off. With pinned content and the option on, the icon counts as visible even without focus, which follows the same rule.

I keep the flag private and expose a setter and a getter. A plain public field is the other route the class suggests, since its other fields are public. But flipping a field would not refresh the icon. Nothing would re-evaluate visibility until the next focus or text change, and the option would seem to do nothing. The setter returns early when the value does not change, then re-applies the state.

Re-applying has to respect the rule that `setUpAnimators` must run before `animateToState`, because that method dereferences `animatorSet` and `hideAnimator`. If `animatorSet` is still null, the setter uses `endLayout.setEndIconVisible(isEndIconVisible())`, the same unanimated path `setEditText` takes. Otherwise it calls `animateToState(isEndIconVisible())`. That method already cancels the opposite animation. It also jumps to the end when the icon is already in the requested state, so toggling while a show or hide is running is safe.

With no edit text attached, `isEndIconVisible` returns false. In that case the pre-setup branch sets the icon hidden, which is what `setEditText(null)` would also produce.

The pinned-content split is subtler. `onInit` acts only without pinned content, and `onSuspendChanged` only with it. Its `visible` argument probably comes from the layout asking `isEndIconVisible`, since the header says state changes flow through that method. The setter calls `animateToState` directly whether or not content is pinned. I accept this because the value it passes comes from the same `isEndIconVisible`, so it should match what the next `onSuspendChanged` call would ask for. That assumption about the caller still has to be checked.

The click dispatcher requests focus on the edit text when the icon is clicked. That does not matter here: clicking an icon that is visible without focus simply gives the field focus, and the icon stays shown.

Besides the condition and the new members, the class header and the focus comment in `isEndIconVisible` must say that focus is only the default requirement. I also document the flag itself.

A test should pin down several things. With the option off, an unfocused field with text reports false. With it on, the same field reports true. An empty field with no pinned content reports false in both modes. Setting the same value twice triggers no animation. Toggling before `setUpAnimators` goes through `setEndIconVisible` and does not throw. Toggling after setup starts `animatorSet` when turning the option on with text present, and `hideAnimator` when turning it off without focus.

@@ -1,6 +1,7 @@
 /*
  * Drives an end icon that appears with a scale-and-fade animation and disappears with a fade. The
- * icon is visible only while the edit text or icon has focus and there is text or pinned content.
+ * icon needs text or pinned content. By default it is also visible only while the edit text or
+ * icon has focus; setShowWithoutFocus(true) drops the focus requirement.
  * setUpAnimators must have run before animateToState, because it creates both animators. The two
  * focus getters return the same listener, and state changes flow through isEndIconVisible into
  * animateToState.
@@ -18,6 +19,11 @@
    public AnimatorSet animatorSet;
    public EditText editText;
    public ValueAnimator hideAnimator;
+   /**
+    * When true, the icon stays shown whenever there is text or pinned content, even if neither the
+    * edit text nor the icon has focus. Off by default.
+    */
+   private boolean showWithoutFocus;
    public final FocusDispatcher purchaseControllerListener;
    /**
     * Read from a theme attribute with fallback 100 and used as the duration of both fades.
@@ -37,6 +43,27 @@
       this.showHideAnimationInterpolatorShow = ThemeAttrs2.getIntFromContext(layout.getContext(), 2130969845, 150);
       this.showHideAnimationInterpolatorHide = ThemeInterpolators.resolveInterpolator(layout.getContext(), 2130969854, InterpolatorUtils.linearInterpolator);
       this.showHideScaleAnimationInterpolator = ThemeInterpolators.resolveInterpolator(layout.getContext(), 2130969852, InterpolatorUtils.standardInterpolator);
+   }
+
+   /**
+    * Lets the icon stay shown without focus. The new state is applied at once: with animators set
+    * up it animates there, otherwise the icon visibility is set directly as setEditText does.
+    */
+   public final void setShowWithoutFocus(boolean showWithoutFocus) {
+      if (this.showWithoutFocus == showWithoutFocus) {
+         return;
+      }
+
+      this.showWithoutFocus = showWithoutFocus;
+      if (this.animatorSet == null) {
+         this.endLayout.setEndIconVisible(this.isEndIconVisible());
+      } else {
+         this.animateToState(this.isEndIconVisible());
+      }
+   }
+
+   public final boolean isShowWithoutFocus() {
+      return this.showWithoutFocus;
    }
 
    /**
@@ -67,11 +94,11 @@
       View view = this.editText;
       if (view != null) {
          // Focus on the icon counts as well, so moving focus from the field to the icon keeps the
-         // icon shown.
+         // icon shown. With showWithoutFocus set, focus is not required at all.
          boolean focused = view.hasFocus() || iconView.hasFocus();
          boolean hasText = this.editText.getText().length() > 0;
          boolean pinned = inputLayout.pinnedContent != null;
-         if (focused && (hasText || pinned)) {
+         if ((focused || this.showWithoutFocus) && (hasText || pinned)) {
             return true;
          }
       }
